On the country selection screen, a single awkward entry in the country list resource costs the user the whole list. If a country name carries its own brackets before the dial code, or an entry has no numeric dial code, loading fails silently and no country can be chosen.

Names with their own brackets should be listed with the right dial code. An entry whose dial code really cannot be read should be left out, with a trace in the log, while all other countries still appear. Entries that read correctly today must keep their name, code and order.

The trouble sits in the loop of buildCountryList that turns each string-array entry into an AccountInfo. It cuts the dial code out with one substring call, from the character after the first "+" to the first ")" in the entry, and hands the piece to Integer.valueOf. Those two positions are looked up independently, so nothing ensures that the bracket found is the one that closes the dial code. Nothing in the loop handles a failure either.

Take "Congo (Brazzaville) (+242)". The first "+" is at index 21, so the substring is asked to start at 22, but the first ")" is the one after Brazzaville, at index 18. Asking for 22 to 18 throws StringIndexOutOfBoundsException. The entry is perfectly sensible to a human reader, and its code is plainly 242, so this is a parsing fault and not bad data.

The other kind of failure is an entry with no usable code. For "France (33)" there is no "+", indexOf gives -1, the substring starts at 0 and yields "France (33", and Integer.valueOf throws NumberFormatException. An entry such as "Samoa (+1-684)" fails too, because "1-684" is not an integer. By contrast "France (+33)" yields "33" and works.

What makes this worth fixing is the reach of the exception. It leaves buildCountryList altogether, so the entries already collected are thrown away with the bad one. The comment on onError says the rest: the stream ends there, the exception is ignored, and no countries are set on the adapter. The user is left with an empty screen and no explanation. Several login and phone-number screens open this one to pick a country, so an empty list blocks more than one flow.

There are two separate things to put right. An entry that does contain a readable code has to be read whatever brackets come before it, and an entry that does not must cost only itself. I want the reading to happen in one small method that answers with either a number or null, so the loop has a single decision to make. Null suits this well because an Integer result is already what the present code assigns to info.code.

For the reading itself I choose a regular expression: a "+", then digits, then a ")" directly after them. It describes the dial code as a unit, which is exactly what the two independent indexOf calls fail to do. Searching for the closing bracket from the position of the "+" would also cure the Congo case, but it would still need a check for a missing "+", another for a missing bracket and a catch around Integer.valueOf. It would also stumble over a name with a "+" of its own, whereas find simply moves on to the next place that fits.

Wrapping the loop body in a try and catch is the tempting shortcut, and I reject it. It would keep the rest of the list alive but silently drop Congo, whose code is readable, and it would also swallow unrelated faults from the pinyin conversion that follows. Doing the work in onError is no better, since by then the partial list is gone. So onError keeps its behaviour, and only its comment has to change, because a non-numeric code is no longer an example of what ends up there.

I limit the digits to nine. Any number of up to nine digits fits in an int, so Integer.valueOf cannot throw on what the pattern captures, and no catch is needed. A longer run of digits is treated as unreadable, even the few ten-digit values that would fit an int today; no dial code comes near that length. A signed value such as "(+-5)" is likewise no longer taken as a number, which I consider right.

Leaving an unreadable entry out is better than showing it without a code. A row the user can tap but which has no number behind it would only move the failure to the calling screen, which probably expects a real code. Guessing is worse still: reading "1-684" as 1 or as 1684 would be my invention, and a wrong dial code sends a verification message to the wrong place. The entry is logged through LogUtils.error, which the loop already uses, so whoever maintains the array can find and correct it.

With the new lines, "Congo (Brazzaville) (+242)" gives 242 and is listed under its full name, and "France (+33)" still gives 33. "France (33)" and "Samoa (+1-684)" both give null, are logged and skipped, and the loop goes on. If every entry were unreadable the method would return an empty list and not throw, which looks the same to the user as today but leaves a log line for each entry.

The order of the surviving entries is untouched. They are added in array order as before, and the same Collections.sort call with the same comparator runs over them. The name also stays the full entry, dial code part included. The existing name log line now appears only for entries that are kept, since skipped ones get their own message. The class comment needs a few words too, as it describes the parsing step and would otherwise suggest that every entry reaches the list.

A test should pin down the reading method on its own: 33 for the plain entry, 242 for the name with its own brackets, and null for a missing "+", a missing closing bracket, a hyphenated code and a run of ten digits. I keep the method static and package-private so that such a test needs no running screen. A second check worth having is that a list with one unreadable entry between two good ones still yields both good ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries with their dial codes and returns the tapped one to the caller.
  * onCreate builds the views, shows a loading dialog and starts loadCountries. loadCountries runs
- * buildCountryList on a computation thread, which parses each string-array entry, gives it a
- * section letter and sorts the list by section, then delivers the list to the adapter on the main
- * thread. Tapping a row sets RESULT_OK with the country name and code and finishes with a
- * slide-down exit animation. onDestroy drops the adapter and disposes the load so a late result is
+ * buildCountryList on a computation thread, which parses each string-array entry, leaves out any
+ * entry without a readable dial code, gives each other entry a section letter and sorts the list
+ * by section, then delivers the list to the adapter on the main thread. Tapping a row sets
+ * RESULT_OK with the country name and code and finishes with a slide-down exit animation.
+ * onDestroy drops the adapter and disposes the load so a late result is
  * not applied.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 选择国家界面
 @SuppressLint("DefaultLocale")
@@ -58,6 +61,12 @@
     public static final String COUNTRY_CODE = "countryCode";
     // 选择国家界面request_code
     public static final int REQUEST_CODE = 11;
+
+    /**
+     * Matches the dial code part of an entry: "+", the digits, and the ")" directly after them.
+     * Nine digits always fit in an int, so the captured group can be converted safely.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+(\\d{1,9})\\)");
 
     /**
      * Tracing handle for the instrumentation calls; nothing else in this class reads it.
@@ -146,9 +155,9 @@
                         applyCountries((List<AccountInfo>) list);
                     }
 
-                    // An exception in buildCountryList ends the stream here and is ignored, for
-                    // example an entry whose code is not a number, so no countries are set on the
-                    // adapter.
+                    // An exception in buildCountryList ends the stream here and is ignored, so no
+                    // countries are set on the adapter. An entry without a readable dial code does
+                    // not lead here, because buildCountryList skips it.
                     @Override
                     public void onError(Throwable e) {
 
@@ -245,20 +254,28 @@
     // endregion
 
     // region 加载国家
+    /**
+     * Builds the sorted list from the string array. An entry without a readable dial code is
+     * logged and left out, so it does not cost the user the remaining countries.
+     */
     @SuppressLint("DefaultLocale")
     private List<AccountInfo> buildCountryList() {
         SectionComparator sectionComparator = new SectionComparator();
         String[] countryNameArray = getResources().getStringArray(R.array.country_code_list);
         List<AccountInfo> countryList = new ArrayList<AccountInfo>();
         for (int i = 0; i < countryNameArray.length; i++) {
+            String entry = countryNameArray[i];
+            Integer countryCode = parseCountryCode(entry);
+            if (countryCode == null) {
+                // A row without a code would be of no use to the caller, so only this entry is
+                // dropped and the loop goes on.
+                LogUtils.error("CountryCodeActivity skipped, no readable dial code: %s", entry);
+                continue;
+            }
             AccountInfo info = new AccountInfo();
-            info.name = countryNameArray[i];
+            info.name = entry;
             LogUtils.error("CountryCodeActivity name=%s", info.name);
-            // The entry must contain "+" and a later ")"; for an entry ending "(+44)" the digits
-            // "44" become code 44. Without "+", indexOf gives -1, the substring starts at 0 and
-            // Integer.valueOf throws.
-            String countryCode = info.name.substring(info.name.indexOf("+") + 1, info.name.indexOf(")"));
-            info.code = Integer.valueOf(countryCode);
+            info.code = countryCode;
             // The upper-cased first pinyin letter picks the section; a spelling of one character
             // or fewer gets no letter and falls into "#".
             String spell = PinyinConverter.getInstance().toPinyin(info.name);
@@ -290,6 +307,20 @@
         // their array order within each section.
         Collections.sort(countryList, sectionComparator);
         return countryList;
+    }
+
+    /**
+     * Reads the dial code out of one string-array entry, or returns null if there is none.
+     * "France (+33)" gives 33. Brackets in the name itself do not matter, so
+     * "Congo (Brazzaville) (+242)" gives 242. "France (33)" and "Samoa (+1-684)" give null,
+     * because a guessed code would be worse than a missing row.
+     */
+    static Integer parseCountryCode(String entry) {
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(entry);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
     // endregion
 
